Sorting sphere fragments by name with SphereFragment.NameComparator gives no control over fragments that have no primary fragment, or over null entries in the list. Both are handed on as a null CDO to CdoBase.NameComparator, so where they land depends entirely on how the base comparator treats nulls. Screens listing fragments often want "unassigned" fragments grouped together at the top or the bottom, whatever their names would give. Add an option to choose that placement. Existing uses of the comparator must keep sorting exactly as they do today.

Today SphereFragment.NameComparator casts both arguments to SphereFragment and takes each one's primary fragment, or null when the reference itself is null. It then calls super.compare on the two CDOs. The base class, CdoBase.NameComparator, does the real ordering by friendly name, with useLower controlling case handling. A fragment whose getPrimaryFragment() returns null and a null list entry look identical by the time they reach the base comparator: both become a null ICdoBase.

So the position of fragments without a managed CDO is whatever the base comparator does with null. That is fixed from this class's point of view, and it cannot be changed without touching the base class, which every CDO comparator probably shares. For a fragment list the useful question is different: is a fragment assigned to something, and if not, should it be at the start or the end? The comparator has no way to say that.

I want a second constructor that takes the placement as a boolean alongside useLower. When it is used, any comparison where at least one side has no managed CDO is decided in this class. Two missing sides compare equal. A missing side goes before a present one when missingLast is false, and after it when missingLast is true. Comparisons where both sides have a CDO still go through super.compare unchanged, so names order exactly as before.

The one-argument constructor must behave exactly as it does now, because code elsewhere probably builds this comparator with just useLower and relies on the present order. So I cannot make a single boolean field default to "first" or "last". That would quietly replace the base comparator's null handling for every existing caller. Instead I keep a separate final flag, groupMissing, that only the new constructor sets to true. With the old constructor it is false, the new branch is skipped, and every pair still reaches super.compare as before.

I considered a three-state value, an Integer or a small enum for "delegate / first / last", in place of two booleans. The extra type buys little inside a nested comparator class, and two final booleans set in the constructors are easy to read and follow the plain style of the file. I also considered changing getManagedObjectName or toString so that missing fragments would sort by the literal "<null>". But the comparator does not use those methods, and sorting by a placeholder string would mix unassigned fragments among names starting with '<'. That is the opposite of grouping them.

The grouped result is computed by setting missingFirst to -1 when cdo1 is the null one and 1 when cdo2 is. It is returned as is for "first" and negated for "last". The equality case is checked first with cdo1 == cdo2, which inside that branch can only be true when both are null. That keeps the comparator symmetric: compare(a, b) is always the negation of compare(b, a), and two missing entries return 0, so a stable sort keeps their relative order.

Take an example. Fragment A has a primary fragment named "alpha", and fragment B has no primary fragment. Under the present code compare(A, B) is super.compare(alphaCdo, null), whatever the base yields for a null. Under the new code with the one-argument constructor it is still exactly that call. With new NameComparator(true, true), cdo2 is null, missingFirst is 1, and missingLast negates it to -1, so A sorts before B. With new NameComparator(true, false) the result is 1, so B comes first. compare(B, null) in grouped mode returns 0, because both sides are missing.

The ClassCastException for arguments that are not SphereFragment stays as it is. The casts happen before any of the new logic, so the error is the same in both modes. The description comment inside compare currently says a null fragment is passed on as a null CDO and that the order comes from CdoBase.NameComparator. That is only true for the one-argument constructor after this change, so it has to be reworded to cover both modes. The compare javadoc and the class javadoc also need a sentence about the grouping option, and the new constructor gets its own parameter documentation.

Nothing outside the nested class changes. validateType, getManagedObjectName, getManagedCDO and toString are untouched. The subclasses extend SphereFragment and call its static helpers, and none of that involves the comparator's constructors, so they compile as before. The new constructor is an overload with a different arity, so existing calls to NameComparator(boolean) cannot bind to it by accident.

A test should pin down four things. With the one-argument constructor, comparisons involving a missing CDO equal what the plain CdoBase.NameComparator gives for the same CDOs. With missingLast true, an assigned fragment compares negative against an unassigned one and a null entry, and positive the other way round. With missingLast false the signs flip. Two unassigned fragments, or an unassigned fragment and a null, compare as 0 in grouped mode.

A further check is worth having. Sorting a mixed list with the grouping constructor should keep the assigned fragments in the same relative order as the base comparator would give them. The grouping branch never runs when both sides have a CDO, so names and useLower handling must be unaffected.

@@ -61,12 +61,33 @@
 	
     /**
      * This class sorts CDO references based on the name of the managed CDO.
+     * References without a managed CDO can optionally be grouped at the start
+     * or at the end of the order instead of being ordered by CdoBase.NameComparator.
      */
     public static class NameComparator extends CdoBase.NameComparator
     {
+        private final boolean groupMissing;
+        private final boolean missingLast;
+
         public NameComparator (boolean useLower)
         {
             super (useLower);
+            this.groupMissing = false;
+            this.missingLast  = false;
+        }
+
+        /**
+         * Creates a comparator that groups references without a managed CDO.
+         *
+         * @param useLower     passed on to CdoBase.NameComparator
+         * @param missingLast  true to place references without a managed CDO after
+         *                     all others, false to place them before all others
+         */
+        public NameComparator (boolean useLower, boolean missingLast)
+        {
+            super (useLower);
+            this.groupMissing = true;
+            this.missingLast  = missingLast;
         }
         
         /**
@@ -75,13 +96,17 @@
         *
         * @param o1  The first object
         * @param o2  The second object
+        * @return    the name order of the referenced CDOs, or, when grouping was
+        *            requested and a side has no managed CDO, its group position
         */
         public int compare(Object o1, Object o2)
         {
             // Both arguments must be SphereFragment or null; any other type raises
-            // ClassCastException. A null fragment is passed on as a null CDO. The order comes from
-            // the primary fragments via CdoBase.NameComparator, with useLower as given to the
-            // constructor.
+            // ClassCastException. A null fragment is treated as a null CDO. With the one-argument
+            // constructor the order comes from the primary fragments via CdoBase.NameComparator,
+            // with useLower as given to the constructor, null CDOs included. With the two-argument
+            // constructor a null CDO sorts before or after every non-null one as requested, two
+            // null CDOs compare equal, and only non-null pairs reach CdoBase.NameComparator.
             SphereFragment ref1 = (SphereFragment) o1;
             SphereFragment ref2 = (SphereFragment) o2;
             ICdoBase       cdo1 = null;
@@ -97,6 +122,16 @@
                 cdo2 = ref2.getPrimaryFragment();
             }
 
+            if (groupMissing && (cdo1 == null || cdo2 == null))
+            {
+                if (cdo1 == cdo2)
+                {
+                    return 0;
+                }
+                int missingFirst = (cdo1 == null) ? -1 : 1;
+                return missingLast ? -missingFirst : missingFirst;
+            }
+
     		return super.compare(cdo1, cdo2);
         }
     } // end of inner class NameComparator
